The cover preview shows a book's large cover at one fixed size, so small print, such as a subtitle or a series name, can stay unreadable even when the high-quality image has loaded. Readers should be able to enlarge the cover by pinching, up to four times, and drag it to see any part. A double tap should double its size, or bring an enlarged cover back to normal. The cover must never shrink below its normal size or be dragged out of its frame. Until a cover is showing, touches should behave as they do today.

The fragment exists to show one cover large, and it goes to some trouble over quality: it asks for the high-quality picture first and keeps a regular one as the fallback. What happens next is thin. onViewCreated finds the progress bar and the image view, starts the request with into(coverImageView), and that is all. Nothing there reacts to a finger, so whatever detail the better picture carries is only seen at the size the image view gives it.

The need is therefore for gestures on top of the existing load, not for a different load. I leave both requests and their listeners alone. Zooming is a matter of how the view is drawn, and View already has scale and translation properties that work on any drawable Glide delivers, whichever of the two requests produced it. The alternative is to switch the ImageView to a matrix scale type and drive the matrix by hand. That would need the drawable's own dimensions and would override whatever scale type the layout probably sets, so the normal picture could change for people who never zoom.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The first reports pinches as a factor relative to the last handled event, so multiplying the current scale by it is enough. The second gives me double taps and scrolls. I also need onDown to return true, the documented way to tell GestureDetector that the gesture is wanted. Both detectors must receive every event of a gesture, so the touch listener feeds them one after the other and does not let the result of one hide the event from the other.

Where the touches come from matters. If I listen on coverImageView itself, the event coordinates are expressed in a view that is moving and growing under the finger, and dragging would jitter because each move changes the frame in which the next is measured. The root view passed to onViewCreated stays still, so I attach the listener there and change only the image view. It also means a pinch may start in an empty margin beside the cover.

The scale is kept between 1 and 4. Starting at 1, a pinch reporting a factor of 1.5 gives 1.5; today the same pinch leaves the cover exactly as it was. At a scale of 2, a further factor of 3 asks for 6 and gets 4. Pinching inwards from 1 with a factor of 0.5 asks for 0.5 and stays at 1. A double tap goes to 2 from the normal size and to 1 from anything larger, so a cover left at 1.3 after a loose pinch is one double tap away from normal.

Dragging needs a limit tied to the scale. A view scales around its centre by default, so at scale s it overhangs its own frame by width times (s minus 1) over 2 on each side. Clamping the translation to that keeps the edges of the enlarged view from coming inside the frame. With a width of 1080 and a scale of 2 the limit is 540, so a drag that would bring the translation to 700 stops at 540. At a scale of 1 the limit is 0, which means an unzoomed cover cannot be dragged and needs no special case.

Changing the scale also has to revisit the translation. If someone has dragged to 300 at scale 2 and doubles to 4, keeping 300 would slide a different part of the cover into the middle; multiplying by the ratio gives 600, and the same part stays central. Going back from 2 to 1 turns 300 into 150, which the limit of 0 then turns into 0. So zooming out always ends with the cover back in place. I zoom around the middle and not around the fingers, because the latter needs the image view's position within the root, and dragging reaches the rest anyway.

While there is no drawable there is nothing to enlarge, and a scale set at that moment would make the cover appear already zoomed. The listener returns false in that case, so the root view handles the touch as it does now. Declining the first event also means the rest of that gesture does not come to the listener, so a cover that arrives mid-gesture does not hand the detectors half a sequence.

Once a cover is showing, the listener returns true, because otherwise a plain root view would not receive the moves that follow a press. That is a change outside the picture: touches on the preview are consumed and no longer reach anything beneath it. It still has to be checked that no click handling on the root, and no swiping container around the fragment, depends on them.

I keep no zoom state in the fragment. The scale and translation live on the image view, so a recreated view starts at normal size and no stale value can be applied to a frame with different dimensions. The price is that a rotation which recreates the view resets the zoom, which I find acceptable. The header comment also needs care: it says every listener returns false, which stops being true with a touch listener present, so I narrow that sentence to the Glide listeners and describe the gestures.

Tests should pin down the arithmetic on a laid-out view: the scale never leaves 1 to 4, a double tap alternates between 2 and 1, a drag at normal size moves nothing, and a drag at scale 2 stops at half the width and half the height. One more should send a touch before any drawable is set and expect the scale to remain 1.

@@ -2,14 +2,20 @@
  * Shows a large cover for one book, whose id must be in the arguments. onCreate reads the id or
  * throws. onViewCreated asks GlideApp for the high-quality cover URL and registers a second
  * request, for generateResourceUrl(bookId, 0), as the error fallback. The progress bar is hidden
- * once either request shows an image, or once the fallback also fails. Every listener returns
+ * once either request shows an image, or once the fallback also fails. Every Glide listener returns
  * false, so Glide still does its normal work of setting the image or starting the fallback.
+ * Once a cover is shown, it can be enlarged by a pinch or a double tap and dragged within its
+ * frame. The zoom lives in the scale and translation of the image view, so a new view starts at
+ * the normal size.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,10 @@
 public class CoverPreviewFragment extends BaseFragment {
 
     public static final String EXTRA_KEY_COVER_PREVIEW_FRAGMENT_BOOK_ID = "CoverPreviewFragment.bookId";
+
+    private static final float MIN_COVER_SCALE = 1f;
+    private static final float DOUBLE_TAP_COVER_SCALE = 2f;
+    private static final float MAX_COVER_SCALE = 4f;
 
     public long bookId;
     public ProgressBar progressBar;
@@ -68,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.pb_cover_preview_fragment);
         coverImageView = view.findViewById(R.id.iv_cover_preview_fragment);
+        setUpCoverZoom(view);
 
         // the regular-quality cover is loaded if the high-quality one fails
         GlideApp.with(this).load(LTBookDownloadManager.INSTANCE.generateHighQualityImageUrl(bookId))
@@ -102,4 +113,66 @@
             }
         })).into(coverImageView);
     }
+
+    // Touches are read from the root view, because its coordinates stay still while the cover
+    // is scaled and moved.
+    private void setUpCoverZoom(@NonNull View rootView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(rootView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCoverTo(coverImageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = coverImageView.getScaleX() > MIN_COVER_SCALE;
+                zoomCoverTo(enlarged ? MIN_COVER_SCALE : DOUBLE_TAP_COVER_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCoverTo(coverImageView.getTranslationX() - distanceX, coverImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // There is nothing to enlarge until one of the requests has shown a cover.
+                if (coverImageView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomCoverTo(float requestedScale) {
+        float oldScale = coverImageView.getScaleX();
+        float newScale = Math.max(MIN_COVER_SCALE, Math.min(requestedScale, MAX_COVER_SCALE));
+        coverImageView.setScaleX(newScale);
+        coverImageView.setScaleY(newScale);
+        // The translation grows with the scale, so the part in the middle stays in the middle.
+        float ratio = newScale / oldScale;
+        moveCoverTo(coverImageView.getTranslationX() * ratio, coverImageView.getTranslationY() * ratio);
+    }
+
+    private void moveCoverTo(float x, float y) {
+        // The enlarged view overhangs its frame by this much on each side; at normal size it is 0.
+        float overhang = (coverImageView.getScaleX() - MIN_COVER_SCALE) / 2;
+        float maxX = coverImageView.getWidth() * overhang;
+        float maxY = coverImageView.getHeight() * overhang;
+        coverImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        coverImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
